Binding a leaderboard row is costlier and harder to maintain than it needs to be. Every bind searches the row layout by id again for the same views, sometimes several times. The highlighted row repeats its colour and size calls for each text, and the two bordered backgrounds sit in branches with identical margins, so one styling change has to be made in several places.

Binding should stop repeating those searches, and each styling rule should be stated once. Every row must look and behave exactly as today, including when rows are recycled, and a badge failure must still leave the rest of the row bound.

RankViewHolder today keeps only constraintCard and rankCard as fields, besides rankTexts and the saved defaults. Its own comment says that other views are looked up on each bind. RecyclerView passes holders around precisely so that these lookups can happen once, at creation, and here most of that benefit is lost.

The cost is easy to count for one row. Take the player's own row, with a badge and isVerified true. The bind looks up txt_rank and txt_rank_name once each for their text, the avatar once, the badge twice, rankCardView once for the click listener and txt_winner_amt once for the score. The highlight then performs six more lookups, and the verified icon adds two. That makes fifteen calls to findViewById, although only seven different views are involved.

The plain row is cheaper but still wasteful. With no badge, no verification and no creator flag, it needs seven lookups: two for the names, one for the avatar, one for the badge, one for the card, one for the score and one for ivVerified. These run on the main thread each time a row is bound while the list scrolls, which is the worst moment for work that gives the same answer every time.

The second problem is repetition in the styling. The highlight sets white on three text views with three separate ContextCompat.getColor calls, and then sets 20, 20 and 22 sp in three more statements. The holder already has rankTexts, a list of exactly those three views in a documented order, and the saved defaults are built from it. The highlight is the only text styling here that ignores the list, so it is natural to bring it into line.

The bordered rows have a similar issue. The odd and even branches differ only in the drawable: light_blue_border when position % 2 is 1, and button_light_blue_border otherwise. Both load the drawable in the same way and set 17 dp side margins with a 3 dp top margin. The comment even states that the margins are the same for both, but the code still allows them to drift apart. Choosing the drawable first and then writing the loading and the margins once removes that possibility.

So I give RankViewHolder a field for each view that bind fills, and I let bind use those fields. rankTexts is then built from the three text fields instead of from ids, in the same order. That order matters, because the saved colours and sizes are matched to the views by index. The highlight sizes become a list in the adapter, in the same index order, and the comment on rankTexts has to mention this list as well.

I considered keeping the lookups in bind and only storing them in local variables. That would remove the duplicates within one bind, but every recycled row would still search its layout again. Generated view binding would be another option, but it depends on build settings that I would have to check, and the holder already shows the pattern to follow with constraintCard and rankCard.

The badge needs more care than the other views. Its lookup currently sits inside the try block, so a missing or unexpected badge view is printed and the rest of the row still binds. An ordinary field initialiser would move that lookup into the holder's constructor, where the same failure would escape the try block. I therefore make the badge field lazy: the first access happens inside the try block, a failure there is still caught, and after a successful lookup later binds reuse the view.

For the avatar, a lookup that fails would surface when the holder is created instead of during the first bind. That concerns only a broken layout, because today's bind needs that view on every row anyway. I type the avatar field as ImageView, since Glide's into and clear need nothing more specific, and this avoids demanding a narrower class than the image loading uses. It requires one new import.

The layout parameters stay as they are, including the habit of assigning margins on every bind. I also keep the dpToPx calls where they stand, inside the apply block on constraintCard. The function comes from elsewhere, and it may be an extension that relies on the receiver there, so moving it into the holder would carry a risk for no gain.

The verified section only needs its view taken from the holder, and its nested else flattens into an else if. The precedence remains: isVerified restores the saved default drawable, a row with only is_creator gets ic_is_creator, and any other row calls setVisible(false). defaultVerifiedIcon is still read during construction, so no creator icon can have replaced the drawable by then.

Two inputs show that the results hold. For rank 7 at position 4 with a matching userId, the present lines show 07, use heighlight_row and set white text at 20, 20 and 22 sp. The new lines produce the same values, because indices 0, 1 and 2 map to txt_rank, txt_rank_name and txt_winner_amt. For a different player at position 3, both versions pick light_blue_border with 17 dp side margins, and at position 4 both pick button_light_blue_border. Only the work differs: on a holder that has already shown its badge, the first row goes from fifteen lookups to none.

Nothing changes for callers. LobbyFragment constructs the adapter and ClickDispatcher9 casts a target to RankAdapter, and neither the constructor nor any public member changes its name. A tap on the card still passes the row's userId to getUserData when there is one, because only the way the card is obtained is different. constraintCard, rankCard, rankTexts and the saved defaults keep their names and meaning on the holder.

A test should bind one holder as the highlighted row and then rebind the same holder as a plain one, checking the colours, sizes, background and margins after each bind. It should cover an odd and an even position, since that is where two branches become one. It should also rebind a creator row as a verified row and expect the default icon again. Finally, a row whose badge cannot be shown should still get its score, click listener and styling, which pins down the reason for the lazy field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -41,38 +42,42 @@
      */
     lateinit var context: Context
 
+    /**
+     * Text sizes in sp for the highlighted row, in the index order of RankViewHolder.rankTexts.
+     */
+    private val highlightTextSizes = listOf(20F, 20F, 22F)
+
     override fun getItemCount(): Int = response.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as RankViewHolder).itemView
         // Rank is padded to two digits, so 7 shows as 07 and 112 stays 112.
-        viewHolder.findViewById<AppCompatTextView>(R.id.txt_rank).text =
+        holder.txtRank.text =
             String.format("%02d", response[position].rank)
-        viewHolder.findViewById<AppCompatTextView>(R.id.txt_rank_name).text =
+        holder.txtRankName.text =
             truncate(20, response[position].userName)
         // The literal text "null" marks a missing avatar; clearing the view then stops a recycled
         // row from keeping another player's image.
         if (response[position].avatarUrl != "null") {
             Glide.with(viewHolder).load(response[position].avatarUrl)
-                .into(viewHolder.findViewById<AppCompatImageView>(R.id.img_rank_avatar))
+                .into(holder.imgRankAvatar)
         } else {
-            Glide.with(viewHolder)
-                .clear(viewHolder.findViewById<AppCompatImageView>(R.id.img_rank_avatar))
+            Glide.with(viewHolder).clear(holder.imgRankAvatar)
         }
         // Any exception while showing the badge is printed and ignored, so the rest of the row
         // still binds. INVISIBLE keeps the badge's space in the layout.
         try {
             if (response[position].badgeResponse != null) {
-                viewHolder.findViewById<CircleImageView>(R.id.badge).visibility = View.VISIBLE
+                holder.badge.visibility = View.VISIBLE
                 Glide.with(viewHolder).load(response[position].badgeResponse?.badgeUrl).centerCrop()
-                    .into(viewHolder.findViewById<CircleImageView>(R.id.badge))
+                    .into(holder.badge)
             } else {
-                viewHolder.findViewById<CircleImageView>(R.id.badge).visibility = View.INVISIBLE
+                holder.badge.visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.itemView.findViewById<CardView>(R.id.rankCardView).setOnClickListener {
+        holder.rankCard.setOnClickListener {
             response[position].userId?.let { userId -> getUserData.onPositionChanged(userId) }
         }
 
@@ -82,7 +87,7 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        viewHolder.findViewById<AppCompatTextView>(R.id.txt_winner_amt).text =
+        holder.txtWinnerAmt.text =
             response[position].score.toString()
         val isUserIdMatch = response[position].userId.toString() == userId
         holder.constraintCard.apply {
@@ -96,37 +101,10 @@
                         R.drawable.heighlight_row,
                         null
                     )
-                with(holder.itemView) {
-                    findViewById<AppCompatTextView>(R.id.txt_rank).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    findViewById<AppCompatTextView>(R.id.txt_rank_name).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    findViewById<AppCompatTextView>(R.id.txt_winner_amt).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    findViewById<AppCompatTextView>(R.id.txt_rank).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        20F
-                    )
-                    findViewById<AppCompatTextView>(R.id.txt_rank_name).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        20F
-                    )
-                    findViewById<AppCompatTextView>(R.id.txt_winner_amt).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        22F
-                    )
+                val white = ContextCompat.getColor(holder.itemView.context, R.color.white)
+                holder.rankTexts.forEachIndexed { i, text ->
+                    text.setTextColor(white)
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSizes[i])
                 }
                 layoutParams.setMargins(
                     dpToPx(7),
@@ -144,35 +122,21 @@
                 }
                 // Odd positions use light_blue_border and even ones button_light_blue_border, so
                 // position 3 gets the first and 4 the second. Margins are the same for both.
-                if (position % 2 == 1) {
-                    background =
-                        ResourcesCompat.getDrawable(
-                            this@RankAdapter.context.resources,
-                            R.drawable.light_blue_border,
-                            null
-                        )
-                    layoutParams.setMargins(
-                        dpToPx(17),
-                        dpToPx(3),
-                        dpToPx(17),
-                        0
+                val borderRes =
+                    if (position % 2 == 1) R.drawable.light_blue_border
+                    else R.drawable.button_light_blue_border
+                background =
+                    ResourcesCompat.getDrawable(
+                        this@RankAdapter.context.resources,
+                        borderRes,
+                        null
                     )
-                } else {
-                    background =
-                        ResourcesCompat.getDrawable(
-                            this@RankAdapter.context.resources,
-                            R.drawable.button_light_blue_border,
-                            null
-                        )
-                    layoutParams.setMargins(
-                        dpToPx(17),
-                        dpToPx(3),
-                        dpToPx(17),
-                        0
-                    )
-
-
-                }
+                layoutParams.setMargins(
+                    dpToPx(17),
+                    dpToPx(3),
+                    dpToPx(17),
+                    0
+                )
             }
         }
         holder.rankCard.layoutParams = layoutParams
@@ -180,17 +144,13 @@
         // isVerified wins over is_creator. The saved default drawable is restored because a
         // creator row replaces it with ic_is_creator and the holder may be reused.
         if (response[position].isVerified) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified).setVisible(true)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                .setImageDrawable(holder.defaultVerifiedIcon)
+            holder.ivVerified.setVisible(true)
+            holder.ivVerified.setImageDrawable(holder.defaultVerifiedIcon)
+        } else if (response[position].is_creator) {
+            holder.ivVerified.setVisible(true)
+            holder.ivVerified.setImageResource(R.drawable.ic_is_creator)
         } else {
-            if (response[position].is_creator) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified).setVisible(true)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                    .setImageResource(R.drawable.ic_is_creator)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified).setVisible(false)
-            }
+            holder.ivVerified.setVisible(false)
         }
 
     }
@@ -204,18 +164,26 @@
     }
 
     /**
-     * Caches the two views restyled on every bind, plus the layout's default text styles and
-     * verified icon. Other views are looked up on each bind.
+     * Holds every view that bind fills or restyles, plus the layout's default text styles and
+     * verified icon, so bind does not search the layout again for a recycled row.
      */
     class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraintCard: ConstraintLayout = itemView.findViewById(R.id.constraint_card)
         val rankCard: CardView = itemView.findViewById(R.id.rankCardView)
+        val txtRank: AppCompatTextView = itemView.findViewById(R.id.txt_rank)
+        val txtRankName: AppCompatTextView = itemView.findViewById(R.id.txt_rank_name)
+        val txtWinnerAmt: AppCompatTextView = itemView.findViewById(R.id.txt_winner_amt)
+        val imgRankAvatar: ImageView = itemView.findViewById(R.id.img_rank_avatar)
+        val ivVerified: AppCompatImageView = itemView.findViewById(R.id.ivVerified)
+        /**
+         * Looked up on first use, so a failing lookup is caught by the badge's try block in bind.
+         */
+        val badge: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.badge) }
         /**
          * This order is the index order used by defaultTextColors and defaultTextSizes when bind
-         * restores them.
+         * restores them, and by the adapter's highlightTextSizes.
          */
-        val rankTexts = listOf(R.id.txt_rank, R.id.txt_rank_name, R.id.txt_winner_amt)
-            .map { itemView.findViewById<AppCompatTextView>(it) }
+        val rankTexts = listOf(txtRank, txtRankName, txtWinnerAmt)
         val defaultTextColors = rankTexts.map { it.textColors }
         /**
          * textSize is in pixels, which is why bind restores it with COMPLEX_UNIT_PX.
@@ -224,8 +192,7 @@
         /**
          * Read at inflation, before any bind can swap in the creator icon.
          */
-        val defaultVerifiedIcon =
-            itemView.findViewById<AppCompatImageView>(R.id.ivVerified).drawable
+        val defaultVerifiedIcon = ivVerified.drawable
     }
 
 }
